The title and description keys of a shipment method can only be read as separate flat properties. A screen that shows the offer, postage, about or summary copy has to know which two properties belong together. It also has to work out for itself whether there is anything to show, and an unset key may be either empty or null. We want to ask a shipment method for the copy of one section, and for the list of sections that have any copy, with a single meaning for "nothing here". The existing properties and the JSON format must stay as they are.

Texts is a flat holder of string keys. Its comment says that eight of the nine keys form title and description pairs for offer, postage, about and summary, but the pairing exists only in that comment and in the property names. Code that wants to draw the summary block has to pick titleSummaryKey and descSummaryKey by hand, and code that wants to draw every block has to spell out all four pairs. Nothing in the type stops someone from combining the title of one section with the description of another.

The second problem is deciding whether a section exists at all. The string parameters are declared as String? with an empty default, so a key that is missing from the JSON leaves an empty string. Gson also writes an explicit JSON null into the field, so the same property can then be null. A caller that compares only with null treats a missing key as present, and a caller that calls isEmpty from Java on an explicit null crashes. On top of that, texts is itself nullable and defaults to null, so there is another level to unwrap before any key can be read.

I want the pairing stated once, next to the keys. A TextSection enum with OFFER, POSTAGE, ABOUT and SUMMARY names the sections, and Texts gets a forSection function whose when expression maps each constant to its two properties. Because the when is used as an expression over an enum, the compiler demands a branch for every constant. A fifth section therefore cannot be added to the enum without also deciding which keys it uses.

The result type is a small SectionTexts data class with a titleKey and a descriptionKey, both non-null strings. I prefer it to a Pair of strings because first and second say nothing about which one is the title, and this is exactly the kind of mix-up I want to remove. SectionTexts carries no SerializedName annotations, since it is built from keys that are already parsed and is never read from JSON itself.

For absence I choose one rule: a section whose two keys are both null or empty yields null, and a section with at least one key yields a SectionTexts in which the missing half is an empty string. Empty fits the defaults this model already uses for missing strings. Requiring both keys would be stricter, but it would silently hide a section that has only a description, and the data gives no reason to call that invalid. I test for empty and not for blank, because a key made of spaces would be a server mistake that I would rather not mask.

Take a texts object that contains only titleOfferKey with the value "offer.title" and descPostageKey with the value "postage.desc". Today the caller reads those two values plus empty strings from the other properties, and has to infer that two sections are in use. With the new functions, availableSections returns OFFER and POSTAGE in that order. forSection(POSTAGE) gives an empty titleKey and "postage.desc" as the descriptionKey, and forSection(ABOUT) gives null. As a second example, let titleSummaryKey be an explicit null while descSummaryKey is missing. The two properties then hold null and an empty string, which look different today, while forSection(SUMMARY) simply returns null.

The lookup also belongs on ApiShipmentMethod itself, because that is the object callers hold: ProductRepository keeps a HashMap of ApiShipmentMethod and passes one along in a Triple. So textsFor and availableSections on the outer class go through payload and texts with safe calls. A method without a payload, or with a payload without texts, gives null from textsFor and an empty list from availableSections. Java callers can use both as ordinary methods, and availableSections never hands them a null list.

An alternative would be to restructure Texts into four nested objects, one per section. That would be tidier in Kotlin, but the JSON names are flat, so it would need a custom deserializer, and it would take away the properties that other code probably reads. Another option is to change the String? properties to non-null types. Gson sets fields by reflection and ignores Kotlin nullability, so that would only hide the null case. Adding functions beside the present properties avoids both problems. Functions have no backing fields, so Gson neither reads nor writes anything new.

priceCopyKey needs a deliberate decision. It sits beside the offer keys, but the comment on Texts counts it separately from the pairs, and nothing there ties it to a section. I leave it out of the lookup and say so in the comment, so that nobody expects it in the offer result. The constructor parameters also keep their order, including descPostageKey before titlePostageKey, because a data class exposes that order through its component functions. The postage branch therefore has to name the title first explicitly, and it is the easiest one to get backwards.

A test should parse JSON with eight distinct values for the paired keys and check both halves of every section, which would catch a swapped postage pair at once. It should also cover a section with only one key, a section whose keys are explicit nulls, and a method with no payload. Finally, it should check that availableSections follows the declaration order of the enum, since a screen may well draw the blocks in the order it receives them.

@@ -1,7 +1,8 @@
 /*
  * Models a shipment method as Gson reads it from JSON: a handle and an id at the top, with a
  * nested payload that carries an icon URL, extra delivery days, link info and a group of text
- * keys.
+ * keys. The title and description keys can also be looked up together, by the section of copy
+ * they belong to.
  */
 package com.jalmevel.android.network.entities.server_objects.shipment
 
@@ -29,6 +30,29 @@
         private set
 
     /**
+     * Returns the title and description keys of [section], or null when the method has no payload,
+     * no texts, or neither key for that section.
+     */
+    fun textsFor(section: TextSection): Payload.SectionTexts? =
+            payload?.texts?.forSection(section)
+
+    /**
+     * Lists the sections for which [textsFor] returns a value, in the order of [TextSection].
+     */
+    fun availableSections(): List<TextSection> =
+            payload?.texts?.availableSections() ?: emptyList()
+
+    /**
+     * The sections of copy that have their own title and description key.
+     */
+    enum class TextSection {
+        OFFER,
+        POSTAGE,
+        ABOUT,
+        SUMMARY
+    }
+
+    /**
      * All parameters have defaults, so a payload with missing keys gets an empty icon URL, zero
      * extra days and null nested objects.
      */
@@ -48,6 +72,15 @@
 
     ) {
         /**
+         * The keys of one section, built from [Texts] and never read from JSON itself. A key that
+         * is not set is empty, but at least one of the two is always set.
+         */
+        data class SectionTexts(
+                val titleKey: String,
+                val descriptionKey: String
+        )
+
+        /**
          * Both strings default to empty rather than null when their key is missing.
          */
         data class LinkInfo(
@@ -61,7 +94,8 @@
 
         /**
          * Holds nine string keys that default to empty when absent: title and description pairs
-         * for offer, postage, about and summary, plus one price copy key.
+         * for offer, postage, about and summary, plus one price copy key. [forSection] returns a
+         * pair by its section; the price copy key belongs to no section and is read directly.
          */
         data class Texts(
 
@@ -91,7 +125,30 @@
 
                 @SerializedName("descSummaryKey")
                 val descSummaryKey: String? = ""
-        )
+        ) {
+            /**
+             * Returns the keys of [section], or null when both of them are null or empty.
+             */
+            fun forSection(section: TextSection): SectionTexts? = when (section) {
+                TextSection.OFFER -> sectionTextsOrNull(titleOfferKey, descOfferKey)
+                TextSection.POSTAGE -> sectionTextsOrNull(titlePostageKey, descPostageKey)
+                TextSection.ABOUT -> sectionTextsOrNull(titleAboutKey, descAboutKey)
+                TextSection.SUMMARY -> sectionTextsOrNull(titleSummaryKey, descSummaryKey)
+            }
+
+            /**
+             * Lists the sections that have at least one key, in the order of [TextSection].
+             */
+            fun availableSections(): List<TextSection> =
+                    TextSection.values().filter { forSection(it) != null }
+
+            private fun sectionTextsOrNull(titleKey: String?, descriptionKey: String?): SectionTexts? {
+                if (titleKey.isNullOrEmpty() && descriptionKey.isNullOrEmpty()) {
+                    return null
+                }
+                return SectionTexts(titleKey.orEmpty(), descriptionKey.orEmpty())
+            }
+        }
     }
 
 }
